The swipe-to-delete path is covered only when the user accepts the confirmation and the server answers well. Nothing checks that backing out of the confirmation keeps the stop, both in the list and on the server. Nothing checks that a delete the server cannot answer is reported to the driver once, as failed renames and completions already are. The accepted-delete case also does not check that only the chosen day's schedule changed. I want those three behaviours pinned down so that regressions in the delete flow are caught, not just the happy path.

The delete test opens day 0 for "Marcus Reed" and takes the first child of the ListView as a SwipeItemWrapper. It then builds a swipe by hand from four MotionEvents: a down at the row's vertical middle 20 px in from the right edge, a move 100 px left, a move 400 px left, and an up. It asserts the row is open, clicks the first menu button, and accepts the confirmation with tab.confirm(). After that it expects the adapter to report 3 rows right away. It waits for a DELETE_STOP request and for schedule 501 to list 3 names, and checks that "Georgia State Capitol" is gone. That is the only test in the file that touches deletion.

The delete flow has three obvious outcomes, and only one of them is tested. A confirmation dialog exists so that the user can say no, yet no test says no to it. A broken cancel path would go unnoticed, one that still fired DELETE_STOP or dropped the row from the adapter. The failure side is also missing. The file already has a test showing that a failed rename and a failed completion each raise exactly one MessageDialog. Delete is the third write the screen makes and has no such check. Finally, the accepted delete never looks at the other day. A delete that hit the wrong schedule id and also removed the stop from 501 would still pass.

The swipe gesture has to be repeated for every new delete test, so the first thing I want is a helper. It should take the list and a row position, perform the same down, move, move, up sequence through the existing touch method, and return the row. The arithmetic stays exactly as it is: y is row.getTop() plus half the row height, and x is day.getWidth() minus 20. For a list 480 px wide, x is 460 and the moves go to 360 and then 60, the same as today. The first test then calls the helper for position 0 and keeps its assertTrue(row.isOpen()) at the call site. Each test should still assert openness itself, so the helper does no checking beyond returning the row. The comments that explain the gesture move into the helper, adjusted to say "that row" because the position is now a parameter.

I could copy the four touch calls into each new test instead. That would triple a block whose offsets matter, because the short first move is what lets the list recognise a sideways drag. If the threshold ever changes, one place is better than three. A helper is the design the file already uses for touch, alerts, schedule and names, so one more private static helper fits.

For the cancel case, tab.confirm() only accepts, and I should not invent a decline method on ScheduleTab. The file already uses Robolectric's ShadowDialog, and its static getLatestDialog() returns the android.app.Dialog most recently shown. After clicking the delete button, I take that dialog, assert it is showing, and call cancel(). Then I wait until it is no longer showing, so that any work posted by the cancel listener has had a chance to run through tab.waitFor. This needs one new import, android.app.Dialog. Calling cancel() rather than dismiss() is deliberate. cancel is what a back press or an outside tap does, and it is the path a user takes to back out. Whether the app's dialog also has a negative button I would rather not depend on.

After the cancel, the row count must still be 4. Day 0 holds 4 stops: the accepted-delete test sees 3 after removing one and waits for schedule 501 to reach 3 names. I also assert that no DELETE_STOP was sent, and that schedule 501 fetched from the stand-in still has 4 names including "Georgia State Capitol". That is the name the accepted-delete test removes from row 0, so it is the name a wrongly fired delete would remove. A request that went out late would escape the tab.sent check alone, but the server-side read catches it as long as it lands before the fetch. The rename test already uses the same pattern of a negative tab.sent check after a wait.

For the failure case, I follow aRenameOrACompletionThatFailsIsToldOnce. I open day 0, swipe row 0 open, and switch the stand-in to unparsable bodies with FakeHttp.serve(url -> "x") just before clicking delete. Then I accept the confirmation. I wait until DELETE_STOP has been sent and exactly one MessageDialog has been shown, then assert that alerts() is 1. The confirmation prompt is not a MessageDialog as far as alerts() is concerned. The existing failure test confirms a completion and still expects exactly two MessageDialogs for two failures, so the prompt does not inflate the count. The wait condition and the final assertEquals together mean a second alert raised at the same moment as the first would still fail the test.

In this test I deliberately do not fetch schedule 501 after the failure. Once FakeHttp.serve answers "x" to every URL, schedule(501) would itself fail and throw IllegalStateException through the wrapper. I also do not assert the adapter count after the failure. The accepted-delete test shows that the list drops the row before the server answers. Whether the screen puts the row back on failure is a behaviour I have not settled, and I should not write it into a test as if it were decided.

For the accepted delete, I add two checks after the existing ones. Schedule 502 must still list 3 names, and it must still contain "Lenox Square". Three is the count the detail screen shows for day 1, and "Lenox Square" is its first stop. Both are read only after the test has already waited for schedule 501 to drop to 3, so the delete has reached the stand-in by then. Nothing existing is loosened. The 3-row adapter check, the DELETE_STOP wait, the size wait and the missing-name assertion all stay where they are.

Under the present code, taking the accepted path on day 0 gives these values: 4 rows before, 3 rows after confirming, DELETE_STOP sent, and 501 ending with 3 names and no "Georgia State Capitol". The 502 side is never inspected. With the new checks, the same run also requires 502 to report 3 names with "Lenox Square" among them. Taking the cancel path on day 0 exercises nothing today. With the new test it must leave 4 rows, send no DELETE_STOP, and leave 501 with its 4 names intact.

There are a few edge cases. The swipe helper casts getChildAt(position) to SwipeItemWrapper exactly as the test did, so a position beyond the visible children would fail with a null pointer, as the inline code would have. All callers pass 0, which the first test already relies on. ShadowDialog.getLatestDialog() could in principle return a dialog other than the prompt. The test asserts it is showing right after the click, which is the moment the prompt has just appeared. If the prompt were built some other way, that assertion fails loudly instead of cancelling something unrelated.

Each test gets a fresh ScheduleTab in setUp, and Robolectric resets the shadow dialog list between tests. So the FakeHttp override in the failure test and the shown dialogs do not leak into other tests any more than they do today for the rename-failure test. I also update the class comment so that it names the cancelled and failing deletes alongside the swipe, detail, completion and rename it already lists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.SystemClock;
@@ -46,8 +47,9 @@
 import testsupport.FakeHttp;
 
 /**
- * A day's stops, one by one, on the fleet stand-in: swipe and delete one, see one in detail and
- * mark it complete, rename one; each change is in what the stand-in returns afterwards.
+ * A day's stops, one by one, on the fleet stand-in: swipe and delete one, or back out of deleting
+ * it, see one in detail and mark it complete, rename one; each change is in what the stand-in
+ * returns afterwards, and a delete, rename or completion that fails is told once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopJobsTest {
@@ -73,17 +75,7 @@
         // The second argument picks the day; this test opens day 0 and reads back schedule 501,
         // while the other tests open day 1 and read schedule 502.
         ListView day = tab.openDay("Marcus Reed", 0);
-        SwipeItemWrapper row = (SwipeItemWrapper) day.getChildAt(0);
-        // The touch starts at the row's vertical middle, 20 px in from the list's right edge, so
-        // the drag stays within the first row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        float x = day.getWidth() - 20;
-        // A down, two moves totalling 400 px to the left, then an up make the swipe; the short
-        // first move lets the list see a sideways drag before the full distance.
-        touch(day, MotionEvent.ACTION_DOWN, x, y);
-        touch(day, MotionEvent.ACTION_MOVE, x - 100, y);
-        touch(day, MotionEvent.ACTION_MOVE, x - 400, y);
-        touch(day, MotionEvent.ACTION_UP, x - 400, y);
+        SwipeItemWrapper row = swipeOpen(day, 0);
         assertTrue(row.isOpen());
         // The first menu button deletes the stop; it asks for confirmation, which tab.confirm()
         // accepts.
@@ -97,6 +89,29 @@
         // is gone.
         tab.waitFor(() -> names(schedule(501)).size() == 3);
         assertFalse(names(schedule(501)).contains("Georgia State Capitol"));
+        // The other day's schedule is left as it was by the delete.
+        assertEquals(3, names(schedule(502)).size());
+        assertTrue(names(schedule(502)).contains("Lenox Square"));
+    }
+
+    @Test
+    public void swipeDeleteThatIsCancelledKeepsTheStop() throws Exception {
+        ListView day = tab.openDay("Marcus Reed", 0);
+        SwipeItemWrapper row = swipeOpen(day, 0);
+        assertTrue(row.isOpen());
+        row.getMenuView().getChildAt(0).performClick();
+        // Cancelling the confirmation instead of accepting it must leave the stop where it is.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        tab.waitFor(() -> !prompt.isShowing());
+
+        // The list still holds all 4 rows, no delete went out, and the server still has the stop.
+        assertEquals(4, day.getAdapter().getCount());
+        assertFalse(tab.sent("DELETE_STOP"));
+        List<String> names = names(schedule(501));
+        assertEquals(4, names.size());
+        assertTrue(names.contains("Georgia State Capitol"));
     }
 
     @Test
@@ -213,6 +228,20 @@
         assertEquals(2, alerts());
     }
 
+    @Test
+    public void aDeleteThatFailsIsToldOnce() throws Exception {
+        ListView day = tab.openDay("Marcus Reed", 0);
+        SwipeItemWrapper row = swipeOpen(day, 0);
+        assertTrue(row.isOpen());
+        // From here every request gets an unparsable body, so the delete fails.
+        FakeHttp.serve(url -> "x");
+        row.getMenuView().getChildAt(0).performClick();
+        tab.confirm();
+        // The delete is sent, and its failure shows exactly one MessageDialog.
+        tab.waitFor(() -> tab.sent("DELETE_STOP") && alerts() == 1);
+        assertEquals(1, alerts());
+    }
+
     /**
      * Counts every MessageDialog shown so far in the test, not only those still open.
      */
@@ -254,6 +283,25 @@
         return names;
     }
 
+    /**
+     * Swipes the row at the given position of the list to the left and returns it; the caller
+     * checks whether its menu opened.
+     */
+    private static SwipeItemWrapper swipeOpen(ListView day, int position) {
+        SwipeItemWrapper row = (SwipeItemWrapper) day.getChildAt(position);
+        // The touch starts at the row's vertical middle, 20 px in from the list's right edge, so
+        // the drag stays within that row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = day.getWidth() - 20;
+        // A down, two moves totalling 400 px to the left, then an up make the swipe; the short
+        // first move lets the list see a sideways drag before the full distance.
+        touch(day, MotionEvent.ACTION_DOWN, x, y);
+        touch(day, MotionEvent.ACTION_MOVE, x - 100, y);
+        touch(day, MotionEvent.ACTION_MOVE, x - 400, y);
+        touch(day, MotionEvent.ACTION_UP, x - 400, y);
+        return row;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now; the last argument, 0, is the meta state.
